The search results only ever change when the text in the search field changes. When the home screen hands the search page a fresh list of apps, the rows on screen stay as they were. An app that has just been uninstalled keeps its row, and its button can be tapped again. Text typed before the list arrives lists nothing until the user types once more. The results should always show the current text filtered against the current list, with no extra keystroke needed, and the comments that describe this behaviour should say so.

Right now the page filters only inside afterTextChanged. That callback clears `results`, lowercases the field text with Locale.ROOT and returns if the text is empty. Otherwise it inflates one row per app whose lowercased title contains the query, and it hides the uninstall button for the settings item, which has no packageName. setApps does nothing but store the reference. So the rows on screen are a snapshot of the list as it stood at the last keystroke.

That snapshot goes stale in two ways, and both come from the list changing without the text changing. The first is a new list arriving while a query is in the field. The launcher passes its searchable items through setApps, probably again whenever packages change, for example after an uninstall started from one of these rows. Suppose the user has typed "map" and the rows show "Street Maps". The app is uninstalled and setApps gets a list without it. Under the present lines the "Street Maps" row stays, and its tag still holds an app that is gone. It disappears only after the next keystroke. With the change, setApps rebuilds the rows against "map" at once, so nothing is listed.

The second is text typed before the first setApps call. The field comment says as much: typing before setApps lists nothing. But once the list arrives, nothing is listed either. If the user typed "cam" early, the field shows "cam" and the results stay empty until they type another character. With the change, the setApps call lists "Camera" right away.

The fix is to run the same filtering from setApps, using whatever text the field holds at that moment. To do that the page needs the field itself, not just the listener registration it sets up today. So onFinishInflate keeps the EditText in a new field next to `results` and registers the watcher through it, as before. The body of afterTextChanged moves into a private method that takes the text as a CharSequence. The body already calls only toString() on it, so it works unchanged for an Editable from the watcher and for the field's getText() from setApps. afterTextChanged becomes a one-line call to that method, and setApps calls it with the field's current text after storing the list.

I considered two alternatives. One is to have the launcher clear the field or force a text change after calling setApps. That pushes a view concern onto every caller and would throw away what the user typed. The other is to have setApps copy the list so later changes to the caller's list cannot leak in. That would change what setApps does today, since it keeps the given list itself, and it would not fix the stale rows either. Re-filtering on setApps is the smaller change and the one that matches what the page is for. Keeping the reference also means a caller that changes its list in place and calls setApps again with the same list gets fresh rows, which I note in the method's comment.

There is one ordering case. setApps could in principle run before onFinishInflate, while `results` and the new field are still null. The class header already says onFinishInflate must run before any text change, so setApps now guards on `results` being non-null. Before inflation it only stores the list, and there are no rows or text to filter anyway. Both views are assigned together in onFinishInflate, so checking one of them is enough. After inflation the guard always passes. Probably every real call comes after inflation, because the launcher has to find the page view before it can call setApps on it.

Calling setApps with an empty field goes through the same path as an empty query from the watcher. It clears `results` and returns, so no rows appear. That is what an empty field already shows. The only difference is a harmless removeAllViews on a container that may already be empty. The settings-item handling, the Locale.ROOT lowercasing, the shared listeners and the order of rows all stay inside the moved body unchanged. Rows still follow the order of the list.

Two comments become false and need mending. The class header says filtering happens whenever the text changes, and that onFinishInflate finds the container and registers the watcher. It should also mention setApps, the stored field, and that an early setApps only stores the list. The `apps` field comment says typing before setApps lists nothing. That is still true while the list is empty, but it should now say that setApps lists the matches for the text already typed, and that a list changed in place shows only after the text changes or setApps is called again. setApps gets a short comment explaining why it refreshes.

A test should type a query, call setApps with a list that contains a match, and expect one row without further typing. It should then call setApps with a list lacking that app and expect zero rows. It should also check that calling setApps on an uninflated page neither throws nor inflates rows, and that a settings item listed through setApps still has its button gone.

@@ -1,9 +1,10 @@
 /*
  * Filters the apps passed to setApps by a case-insensitive title substring whenever the search
- * field's text changes, rebuilding the result rows from scratch. Rows come from AppRows with the
- * app as their tag, and all rows share one launch listener and one uninstall listener.
- * onFinishInflate finds the results container and registers the watcher, so it must run before any
- * text change.
+ * field's text changes or setApps supplies a list, rebuilding the result rows from scratch. Rows
+ * come from AppRows with the app as their tag, and all rows share one launch listener and one
+ * uninstall listener. onFinishInflate finds the results container and the search field and
+ * registers the watcher, so it must run before any text change; a setApps call before that only
+ * stores the list.
  */
 package com.dranelio.applelauncher.view;
 
@@ -31,9 +32,11 @@
     private final View.OnClickListener launchClickListener = new LaunchClickListener(this);
     private final View.OnClickListener uninstallClickListener = new UninstallClickListener(this);
     private LinearLayout results;
+    private EditText searchField;
     /**
-     * Empty until setApps is called, so typing before that lists nothing; setApps keeps the given
-     * list itself.
+     * Empty until setApps is called, so typing before that lists nothing until setApps lists the
+     * matches of the text already typed. setApps keeps the given list itself, so changes made to it
+     * afterwards show only once the text changes or setApps is called again.
      */
     private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 
@@ -45,15 +48,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         results = (LinearLayout) findViewById(R.id.search_results);
-        ((EditText) findViewById(R.id.search_field)).addTextChangedListener(this);
+        searchField = (EditText) findViewById(R.id.search_field);
+        searchField.addTextChangedListener(this);
     }
 
+    /**
+     * Stores the list and at once lists its matches for the text already in the field, so rows of
+     * an earlier list, such as one for an app that has since been uninstalled, do not linger.
+     * Calling it again with the same list after changing that list refreshes the rows the same way.
+     */
     public void setApps(ArrayList<AppInfo> apps) {
         this.apps = apps;
+        // Before onFinishInflate there are neither rows nor text to filter.
+        if (results != null) {
+            showMatches(searchField.getText());
+        }
     }
 
     @Override
     public void afterTextChanged(Editable text) {
+        showMatches(text);
+    }
+
+    /**
+     * Replaces the rows with one per app in the current list whose title contains the given text.
+     */
+    private void showMatches(CharSequence text) {
         // Old rows are cleared first so only the current matches show, and an empty field leaves
         // no rows.
         results.removeAllViews();
